The calls this service posts to the game's UI thread (login, pay, logout, exit and WebInvestigation) give unhelpful errors. If any of them runs before init, the game gets a bare NullPointerException from the Activity field, with no hint that init has to run first. If the handle throws once the work is on the UI thread, the stack trace no longer shows which service call posted it, or which product a failed payment was for. WebInvestigation reports every failure the same way, with a printed stack trace.

Each of these failures should instead say what went wrong and which call it came from.

This class is a thin forwarding layer. Most of its methods pass the stored main_activity to the PlatformGame handle. Five of them go a step further and post the work through main_activity.runOnUiThread: login, pay, logout, exit and WebInvestigation. The header comment and the comment in init both state the contract: init stores the Activity, and calling any non-lifecycle method before it leaves main_activity null. The contract is written down, but nothing enforces it. For the five posted calls, breaking it gives a NullPointerException thrown from the runOnUiThread line, on the caller's thread. The exception says a method was invoked on a null reference, and nothing more. A game developer who wires login into a splash screen before init runs sees a crash inside the SDK with no mention of init.

init has the same gap from the other side. It accepts a null Activity, stores it, and hands it to the handle. The mistake then shows up later as the same anonymous NullPointerException, at whichever posted call happens to run first. The useful moment to reject null is init itself. There the message can say plainly that the main Activity is required. Every known caller passes a real Activity; the example game activity passes itself. So rejecting null costs a correct caller nothing.

The second weakness is what happens after posting. The Runnables run PlatformGame.getGameHandle().login, pay, logout or exit on the main thread. If the handle throws, the exception escapes run() and takes the app down. The stack trace starts at the main looper, though, not at the game code that called pay. Nothing in it says whether this was a login or a payment. For pay in particular it does not say which product was being bought, which is exactly what someone would need to reproduce the failure.

WebInvestigation is the third case. It loads the questionnaire screen by class name and starts it. One catch(Exception) calls printStackTrace for every failure. Two failures here are expected and quite different. The class may be missing from this build, which Class.forName reports as ClassNotFoundException. Or the class may exist but the activity is not declared in the manifest, which startActivity reports as ActivityNotFoundException. Both end up in the same generic trace, and neither says that nothing was shown as a result.

My plan is to add two private helpers near the fields. The first, requireMainActivity(call), returns main_activity or throws an IllegalStateException. Its message names the call, for example "PdPlatformService.login was called before init(...)", and says init must run first. The second, runOnMainUiThread(call, detail, action), calls the first helper and then posts a wrapper Runnable. The wrapper runs the action inside a try. On a RuntimeException it throws a new RuntimeException whose message reads "PdPlatformService.<call> failed on the UI thread", with the detail in parentheses when one is given, and the original exception as its cause. login, pay, logout, exit and WebInvestigation each swap their direct main_activity.runOnUiThread call for this helper. Their inner Runnables stay as they are. They still use main_activity, which is certain to be set by the time they run.

I considered putting the null check in every method that reads main_activity. The other methods, such as gameStarted, getProductsList, getPushToken and the customer-service calls, do not dereference main_activity themselves. They pass it to the handle, which may cope with a null Context or may not. Adding a check there would change behaviour the handle may already define, so I leave those methods alone. The five posted calls are the ones where this class itself causes the NullPointerException, so that is where the message belongs.

I also considered swallowing the UI-thread failures with a log line instead of rethrowing. That would hide a broken payment or login from the game's crash reporting and leave the player staring at nothing. Rethrowing keeps today's outcome, an uncaught exception on the main thread, and only adds a message and a cause. The helper catches RuntimeException, not Throwable, so Errors pass through unchanged, as they do today.

The detail argument exists mainly for pay. I pass goodsId and goodsRegisterId there, because those identify the product. I deliberately leave customparams and the price out of the message. customparams is opaque game data that may carry anything, and the IDs are enough to find the order. login, logout and exit pass null, and the wrapper then leaves out the parenthesised part.

Here is an example for pay. Take goodsId "g60" and goodsRegisterId "reg60", and suppose the handle's pay throws. Today the crash is that exception alone, with a main-looper stack. With the change it is a RuntimeException with the message "PdPlatformService.pay failed on the UI thread (goodsId=g60, goodsRegisterId=reg60)", with the original exception as its cause. When the same call is made before init, today's NullPointerException becomes an IllegalStateException naming pay and telling the caller to run init first. In both cases the Goods object is still built on the caller's thread before anything is posted, as now.

One edge case matters. runOnUiThread runs the action straight away when it is already on the UI thread. A caller on the main thread therefore gets the wrapped exception directly from login or pay, where today it gets the raw one. That is the same behaviour as before, with a better message. Another detail is that login still records event "5" before the check. That logging is wrapped and comes before the check in the method, and I keep that order rather than change what gets reported.

For WebInvestigation I split the single try into two. Class.forName gets its own catch for ClassNotFoundException. It logs with Log.e that the questionnaire screen is not part of this build and returns. The startActivity call gets a catch for ActivityNotFoundException, which logs that the screen is not declared in the manifest. A final catch(Exception) keeps today's catch-all, so any other failure, such as a SecurityException, is still contained and is logged as "could not open" the screen. Each message ends by saying nothing is shown. I move the class name into a local variable so all three messages print the same name. This needs imports for android.util.Log and android.content.ActivityNotFoundException, plus a TAG constant. Since the action catches everything itself, the UI-thread wrapper never fires for WebInvestigation, so I pass it no detail.

I have to update the comments that the change makes incomplete. The init comment should now say that the posted calls throw IllegalStateException when init has not run. The login, pay, logout and exit comments should mention the same thing. The WebInvestigation comment no longer describes a single catch that prints a stack trace.

Tests should pin down several things. A fresh PdPlatformService whose login, pay, logout, exit or WebInvestigation is called before init throws IllegalStateException, and the message contains the call's name. init with a null Activity throws IllegalArgumentException. A handle failure during pay surfaces with the goods ID in the message and the original exception as its cause. WebInvestigation without the questionnaire class returns quietly and shows nothing. The existing flows that call init first, then pay, getProductsList and gameStarted, must behave exactly as before.

@@ -10,9 +10,11 @@
 package com.obvanix.sdk.platform;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.obvanix.sdk.game.platform.PlatformGame;
 import com.obvanix.sdk.game.platform.bean.GameInfo;
@@ -35,14 +37,58 @@
 	private PlatformConfigAble mPlatformConfig;
 	private String loginCustomparams = "";
 	private String logoutCustomparams = "";
+
+	private static final String TAG = "PdPlatformService";
+
+	/**
+	 * Returns the Activity stored by init. If init has not run, throws an IllegalStateException
+	 * that names the call made too early, instead of the bare NullPointerException that
+	 * runOnUiThread would give.
+	 */
+	private Activity requireMainActivity(String call) {
+		if (main_activity == null) {
+			throw new IllegalStateException("PdPlatformService." + call
+					+ " was called before init(Activity, boolean, OnGameHandleCallback); "
+					+ "init must run first so the game's main Activity is known");
+		}
+		return main_activity;
+	}
+
+	/**
+	 * Posts action to the main Activity's UI thread. A RuntimeException thrown there is rethrown
+	 * with the name of the call (and detail, if given) in its message and the original as its
+	 * cause, because the UI-thread stack no longer shows which call posted the work.
+	 */
+	private void runOnMainUiThread(final String call, final String detail, final Runnable action) {
+		Activity activity = requireMainActivity(call);
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				try {
+					action.run();
+				} catch (RuntimeException e) {
+					String message = "PdPlatformService." + call + " failed on the UI thread";
+					if (detail != null && detail.length() > 0) {
+						message += " (" + detail + ")";
+					}
+					throw new RuntimeException(message, e);
+				}
+			}
+		});
+	}
 	
 	/**
 	 * 初始化
 	 */
 	@Override
 	public void init(Activity activity,boolean log,OnGameHandleCallback  callback) {
+		// A null Activity is rejected here, where the mistake is made, rather than surfacing
+		// later as a NullPointerException in whichever posted call runs first.
+		if (activity == null) {
+			throw new IllegalArgumentException("PdPlatformService.init needs the game's main Activity, got null");
+		}
 		// This is stored before the handle's init so every later call here has an Activity.
-		// Calling any other non-lifecycle method before init leaves main_activity null.
+		// Calling any other non-lifecycle method before init leaves main_activity null; login,
+		// pay, logout, exit and WebInvestigation then throw IllegalStateException naming the call.
 		main_activity = activity;
 		game_callback = callback;
 		PlatformGame.getGameHandle().init(main_activity, log, game_callback);
@@ -62,7 +108,9 @@
 			e.printStackTrace();
 		}
 		// The handle's login runs on the UI thread, and this method returns before login starts.
-		main_activity.runOnUiThread(new Runnable() {
+		// Before init this throws IllegalStateException; a failure in the handle's login is
+		// rethrown on the UI thread with "login" in its message.
+		runOnMainUiThread("login", null, new Runnable() {
 			public void run() {
 				PlatformGame.getGameHandle().login(main_activity,true);
 			}
@@ -107,8 +155,10 @@
 		// the description is set after construction.
 		mgoods.setGoodsDescribe(goodsDescribe);
 		// Goods is built on the caller's thread and is final so the posted Runnable can capture it
-		// together with customparams.
-		main_activity.runOnUiThread(new Runnable() {
+		// together with customparams. Before init this throws IllegalStateException; a failure in
+		// the handle's pay is rethrown with the goods id and register id (not customparams or the
+		// price) in its message.
+		runOnMainUiThread("pay", "goodsId=" + goodsId + ", goodsRegisterId=" + goodsRegisterId, new Runnable() {
 			public void run() {
 				PlatformGame.getGameHandle().pay(main_activity,mgoods,customparams );
 			}
@@ -122,8 +172,9 @@
 	@Override
 	public void logout(final String customparams) {
 		logoutCustomparams = customparams;
-		// As with login, the handle's logout runs later on the UI thread.
-		main_activity.runOnUiThread(new Runnable() {
+		// As with login, the handle's logout runs later on the UI thread, and a call before init
+		// throws IllegalStateException.
+		runOnMainUiThread("logout", null, new Runnable() {
 			
 			@Override
 			public void run() {
@@ -138,8 +189,9 @@
 	 */
 	@Override
 	public void exit() {
-		 // exit is also posted, so the handle's exit runs after this method returns.
-		 main_activity.runOnUiThread(new Runnable() {
+		 // exit is also posted, so the handle's exit runs after this method returns. A call
+		 // before init throws IllegalStateException.
+		 runOnMainUiThread("exit", null, new Runnable() {
 				public void run() {
 					PlatformGame.getGameHandle().exit(main_activity);
 				}
@@ -257,18 +309,30 @@
 
 	@Override
 	public void WebInvestigation() {
-		 main_activity.runOnUiThread(new Runnable() {
+		 runOnMainUiThread("WebInvestigation", null, new Runnable() {
 				public void run() {
 					
+					String questionActivityName = "com.obvanix.sdk.channel.platform.ui.activity.QuestionActivity";
+					// The questionnaire screen is looked up by class name at run time. A missing
+					// class, a screen not declared in the manifest and any other failure to start
+					// it are each logged with their own message, and nothing is shown.
+					Class<?> questionActivityClass;
 					try {
-						// The questionnaire screen is looked up by class name at run time. If the
-						// class is absent, the exception is caught and printed and nothing is
-						// shown.
-						Class<?> questionActivityClass = Class.forName("com.obvanix.sdk.channel.platform.ui.activity.QuestionActivity");
+						questionActivityClass = Class.forName(questionActivityName);
+					} catch(ClassNotFoundException e) {
+						Log.e(TAG, "WebInvestigation: questionnaire screen " + questionActivityName
+								+ " is not part of this build, nothing is shown", e);
+						return;
+					}
+					try {
 						Intent intent = new Intent(main_activity, questionActivityClass);
 						main_activity.startActivity(intent);
+					} catch(ActivityNotFoundException e) {
+						Log.e(TAG, "WebInvestigation: questionnaire screen " + questionActivityName
+								+ " is not declared in the manifest, nothing is shown", e);
 					} catch(Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "WebInvestigation: could not open questionnaire screen "
+								+ questionActivityName + ", nothing is shown", e);
 					}
 				}
 			});
